Every machine's GUI is wired twice in the GUI handler: once in the server-side chain that turns a tile entity into a container, and again in the client-side chain that turns that container into a panel. The two chains must be kept in the same order and in step by hand, and a machine that has a container but no panel, like the scanner, is only implied by being missing from the second chain. Each machine should be described once, as its tile entity kind, its container and its optional panel, in a single ordered place that both sides read. What each request returns today must not change.

Today the handler answers two questions with two separate instanceof chains. getServerGuiElement looks up the tile entity at x, y, z and tests it against TileEntityCanner, TileEntityFluidBottler, TileEntityMetalFormer and TileEntityScanner in that order, building the matching container. getClientGuiElement calls getServerGuiElement and then tests the resulting object against ContainerCanner, ContainerFluidBottler and ContainerMetalFormer to pick a panel. The link between a tile entity kind and its panel therefore only exists through the container class sitting in the middle, and the knowledge of one machine is split across two places.

That split is what makes the file awkward to grow. Adding a machine means adding a line to the server chain and, if it has a panel, a matching line to the client chain, with nothing tying the two together. The scanner shows the shape of the problem: it is in the first chain and absent from the second, and the only record that this is deliberate is a one-line comment above getClientGuiElement. A forgotten client line looks exactly the same as an intentional one.

I want one ordered table of machines held by the class, where each entry names its tile entity class, knows how to build its container from a player and a tile entity of that class, and optionally knows how to wrap that container in a panel. A small private abstract nested class, MachineGui, with a Class field, an abstract createContainer and a createPanel that returns null unless overridden, carries this. The scanner entry simply does not override createPanel, so "no panel" becomes a property of the entry itself rather than of an absence elsewhere.

I considered keeping the client method on top of the server one and only replacing the container-to-panel chain with a map from container class to panel factory. That still leaves two tables that must agree, so it only moves the problem. Keying everything by tile entity class and letting one entry produce both container and panel removes the second lookup altogether. A HashMap keyed by exact class would also be wrong here: the current chains use instanceof, so a subclass of one of these tile entities is accepted, and the first matching test wins. A List walked in order with Class.isInstance keeps both of those properties.

The file targets an older Java, so I write the entries as anonymous subclasses with explicit type arguments, and build the list in a static initializer rather than in init. Building it at class load means the table is ready for any open request, whatever order the mod's lifecycle methods run in, and it does not depend on the Ic2Items fields that init fills in. Generic typing lives inside MachineGui: openContainer and openPanel take a plain TileEntity, cast it with tileClass.cast and hand it to the typed methods, so the handler methods only deal with MachineGui<?, ?> and Object.

On the client, openPanel still builds a fresh container from the tile entity and passes it to createPanel, so the existing comment about each panel getting a new, unshared container stays true. For the scanner the container is still built and then dropped, because createPanel returns null, which matches the present behaviour of calling getServerGuiElement and then finding no panel case. The header comment says the client method reuses the server one and that both sides use the same instanceof chain; that stops being true, so I reword it to say both sides read one ordered table.

Concretely, for a TileEntityFluidBottler at the requested position the server currently returns a new ContainerFluidBottler, and the client returns a GuiFluidBottler around another new ContainerFluidBottler; with the table the second entry matches and both results are the same types built from the same arguments. For a TileEntityScanner the server returns a ContainerScanner before and after, and the client returns null before and after. For a position where func_72796_p returns null, every instanceof test fails today and gives null; with the table, isInstance(null) is false for every entry, findMachineGui returns null, and both methods return null.

The ID parameter stays ignored, as it is now, and the set of classes referenced does not change, so every import remains in use; only java.util.ArrayList and java.util.List are new. Callers that reach the handler through the mod object, or that read IC2.network, see the same public surface, since network, init and both IGuiHandler methods keep their signatures.

A test should open each of the four machines on both sides and check the returned types, confirm that the scanner yields a container on the server and null on the client, and confirm that an empty position or an unrelated tile entity yields null on both. It is probably worth one case with a subclass of a listed tile entity, to pin down that matching still follows instanceof and table order rather than exact class.

@@ -1,9 +1,9 @@
 /*
  * Starts the mod. At init it creates the three shared item stacks and registers itself as the GUI
  * handler. On each open request it maps the tile entity at the given position to a container and,
- * on the client, to a panel. The client method reuses the server one, so both sides choose by the
- * same instanceof chain and the tile entity's class alone. A position with no tile entity, or with
- * a kind not listed, gives null on both sides.
+ * on the client, to a panel. Both sides look the tile entity up in one table of machines, tried in
+ * order, so they choose by the tile entity's class alone. A position with no tile entity, or with
+ * a kind not in the table, gives null on both sides.
  */
 package ic2.core;
 
@@ -30,6 +30,9 @@
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.world.World;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The mod, and the GUI handler that opens each machine's container and panel.
  */
@@ -37,6 +40,73 @@
 public class IC2 implements IGuiHandler
 {
     public static NetworkManager network = new NetworkManager();
+
+    // One entry per machine, tried in this order, pairing a tile entity class with its container
+    // and, if it has one, its panel. A machine is added to both sides by adding it here.
+    private static final List<MachineGui<?, ?>> machineGuis = new ArrayList<MachineGui<?, ?>>();
+
+    static
+    {
+        machineGuis.add(new MachineGui<TileEntityCanner, ContainerCanner>(TileEntityCanner.class)
+        {
+            @Override ContainerCanner createContainer(EntityPlayer player, TileEntityCanner te) { return new ContainerCanner(player, te); }
+            @Override Object createPanel(ContainerCanner container) { return new GuiCanner(container); }
+        });
+        machineGuis.add(new MachineGui<TileEntityFluidBottler, ContainerFluidBottler>(TileEntityFluidBottler.class)
+        {
+            @Override ContainerFluidBottler createContainer(EntityPlayer player, TileEntityFluidBottler te) { return new ContainerFluidBottler(player, te); }
+            @Override Object createPanel(ContainerFluidBottler container) { return new GuiFluidBottler(container); }
+        });
+        machineGuis.add(new MachineGui<TileEntityMetalFormer, ContainerMetalFormer>(TileEntityMetalFormer.class)
+        {
+            @Override ContainerMetalFormer createContainer(EntityPlayer player, TileEntityMetalFormer te) { return new ContainerMetalFormer(player, te); }
+            @Override Object createPanel(ContainerMetalFormer container) { return new GuiMetalFormer(container); }
+        });
+        machineGuis.add(new MachineGui<TileEntityScanner, ContainerScanner>(TileEntityScanner.class)
+        {
+            @Override ContainerScanner createContainer(EntityPlayer player, TileEntityScanner te) { return new ContainerScanner(player, te); }
+        });
+    }
+
+    /**
+     * One machine's GUI: the tile entity class it answers to, its container and its optional panel.
+     */
+    private static abstract class MachineGui<T extends TileEntity, C>
+    {
+        private final Class<T> tileClass;
+
+        MachineGui(Class<T> tileClass)
+        {
+            this.tileClass = tileClass;
+        }
+
+        abstract C createContainer(EntityPlayer player, T te);
+
+        // A machine without a panel keeps this and gives null on the client.
+        Object createPanel(C container)
+        {
+            return null;
+        }
+
+        Object openContainer(EntityPlayer player, TileEntity te)
+        {
+            return createContainer(player, tileClass.cast(te));
+        }
+
+        Object openPanel(EntityPlayer player, TileEntity te)
+        {
+            return createPanel(createContainer(player, tileClass.cast(te)));
+        }
+    }
+
+    private static MachineGui<?, ?> findMachineGui(TileEntity te)
+    {
+        for (MachineGui<?, ?> gui : machineGuis)
+        {
+            if (gui.tileClass.isInstance(te)) return gui;
+        }
+        return null;
+    }
 
     @Mod.EventHandler
     public void init(FMLInitializationEvent event)
@@ -54,11 +124,8 @@
     public Object getServerGuiElement(int ID, EntityPlayer player, World world, int x, int y, int z)
     {
         TileEntity te = world.func_72796_p(x, y, z);
-        if (te instanceof TileEntityCanner) return new ContainerCanner(player, (TileEntityCanner)te);
-        if (te instanceof TileEntityFluidBottler) return new ContainerFluidBottler(player, (TileEntityFluidBottler)te);
-        if (te instanceof TileEntityMetalFormer) return new ContainerMetalFormer(player, (TileEntityMetalFormer)te);
-        if (te instanceof TileEntityScanner) return new ContainerScanner(player, (TileEntityScanner)te);
-        return null;
+        MachineGui<?, ?> gui = findMachineGui(te);
+        return gui == null ? null : gui.openContainer(player, te);
     }
 
     // The scanner has no panel.
@@ -67,10 +134,8 @@
     {
         // Each panel gets a new container, built from the same tile entity the server side would
         // use, so no container is shared between panels.
-        Object container = getServerGuiElement(ID, player, world, x, y, z);
-        if (container instanceof ContainerCanner) return new GuiCanner((ContainerCanner)container);
-        if (container instanceof ContainerFluidBottler) return new GuiFluidBottler((ContainerFluidBottler)container);
-        if (container instanceof ContainerMetalFormer) return new GuiMetalFormer((ContainerMetalFormer)container);
-        return null;
+        TileEntity te = world.func_72796_p(x, y, z);
+        MachineGui<?, ?> gui = findMachineGui(te);
+        return gui == null ? null : gui.openPanel(player, te);
     }
 }
